The shop fragment writes nothing to the log, so its failures are hard to trace. A configured shop activity class that cannot be loaded is swallowed, a product list too short for the featured button only shows up as a bare index error, and the blocking wait in onCreate is never measured. Log the activity class lookup, the length of that wait with slow ones standing out, the state the view is bound from, problems with the close icon, and which price is shown. What the shop displays, returns and throws must stay the same.

The fragment makes several decisions from outside input: a string resource, the detected store, the product list, the arguments bundle and a resource id looked up by name. Each of them has a fallback or a failure path, and none of those paths leaves a trace. When the shop looks wrong or crashes on a device, the log does not say which input caused it. I want each decision to be readable from logcat without changing any outcome.

The worst case is the activity class lookup. When className is set but Class.forName cannot find it, the catch block holds only a comment and clazz stays null. The full-shop click listener passes that result straight into an Intent constructor, so the crash probably appears there as a null problem that no longer mentions the configured name. The only place that knows both the name and the ClassNotFoundException is this catch block, so the error line with the exception belongs here.

Take a resource value of "com.example.FullShop" with no such class in the app. Today the method returns null and says nothing. With the new code it still returns null, but an error line quotes 'com.example.FullShop' and carries the stack trace. When the resource is absent, ShopActivity is still the result, and a debug line records that the default was used. I considered falling back to ShopActivity for an unknown name as well, but that would hide a configuration mistake and change what callers get.

In onCreate, runBlocking holds the calling thread until the starter's execute returns. For a fragment that is the main thread, so a slow starter is a visible freeze, and nothing says how long it took. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump while the call is running. The measurement sits in a try with a finally, so the duration is logged even when execute throws, and the exception still leaves onCreate as it does now.

Logging every duration at the same level would bury the interesting ones. A wait of 500 ms or more is therefore a warning, and anything shorter is a debug line. For example, 120 ms gives a debug line and 900 ms gives a warning, both with the same wording. The 500 ms limit is my judgement of where a pause on the main thread clearly hurts; it lives in a named constant, so it is easy to adjust. Moving the work off the thread would be the deeper cure, but the product lookup relies on running after it, so that is a different and riskier task.

The product list is the next weak spot. The comment in onCreate already says that the list needs at least two entries, because bindGoogleButton reads index 1, yet nothing checks or reports it. With a single product "coins_100", today's only evidence is an index exception raised later, during view creation. It does not say which products did arrive.

After the change the same list produces an error line from onCreate saying that at least 2 products are needed and that 1 was received, followed by [coins_100]. The index exception still follows, because a different screen for a short list is a product decision and not part of diagnostics. An empty list gives a count of 0 and empty brackets. I print the ids with a plain map inside the string template, so an odd id value is just printed.

The special-tab flag has a subtler ambiguity. The expression arguments?.getBoolean("showSpecialTab") ?: false gives false for a missing bundle, for a missing key and for an explicit false. The full-shop click puts an extra with the same name on an Intent, whereas this fragment reads its arguments, so whether the hosting activity copies the value across still has to be checked. The state line therefore names the source along with the value: no arguments, key missing, or arguments.

I put the store type, the product count and the flag into one line, because they are read together when someone asks why the shop looks the way it does. It is written at the end of onCreate, once all three fields are set and before any view is bound from them. Two small private functions hold the timing line and the state line, which keeps onCreate itself close to its present length.

The close icon has two silent preconditions. The id comes from a lookup by name, and Android ids are shared across the whole app, so a non-zero id does not prove that the inflated layout contains that view. In that case setOnClickListener is called on null. I take the view into a local, log an error with the id when it is null, and then make the same call, so the failure is the same but has an explanation in front of it.

The other precondition is the cast of the host activity to ShopActivity, which runs only on a click. If the fragment sits in another activity, everything looks fine until the user tries to close it. A warning at bind time names the actual host class. A zero id still skips the listener, and a debug line now says so, which separates "no icon configured" from "icon present but broken".

For the price, the lookup key is the product id followed by "google" or "amazon", depending on storeType. Neither the key nor the outcome is visible today, so a product showing its own price cannot be told apart from one showing a stored price. I pull the key into a local called priceKey and mention it in both branches. With product "coins_500" and a storeType other than GOOGLE, the key is "coins_500amazon" before and after. An empty result still shows prod.localizedPrice, and the log now says that nothing was stored under that key. A null result, if getPrice can return one, still takes the else branch as it does now and would appear as 'null' in the log.

I use android.util.Log directly because it needs no new dependency. The tag "BasicShopFragment" has 17 characters, which stays within the 23-character tag limit of older Android versions. The messages contain class names, product ids, prices and resource ids, and nothing about the user. In the fallback branch I read the text back from priceView instead of asking the product for its localized price a second time, so the logging adds no extra call there.

A test under an Android-capable runner should pin the unchanged outcomes first: an unknown class name yields null, a missing resource yields ShopActivity, and a one-item list still fails on the index. On top of that it should check that the class name appears in an error line, that one product triggers the product error while two do not, and that the state line distinguishes a missing key from an explicit false. The boundary of 500 ms is best tested by calling the timing function with 499 and 500. Plain JVM tests would need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -8,6 +8,8 @@
 package com.garbevik.shop.defaultimpl
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,14 @@
             try {
                 clazz = Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                // an unknown class name leaves clazz null
+                // an unknown class name leaves clazz null, so only this log keeps the name
+                Log.e(TAG, "shop_activity_class_name holds '$className', which cannot be loaded; " +
+                        "the full shop has no activity to open", e)
             }
 
         } else {
+            Log.d(TAG, "No shop_activity_class_name resource, using the default " +
+                    ShopActivity::class.java.name)
             clazz = ShopActivity::class.java
         }
         return clazz
@@ -62,7 +68,13 @@
         storeType = StoreDetector.getStore(activity)
         // runBlocking holds the calling thread until execute returns, so the product lookup below
         // runs after it.
-        runBlocking { ShopCoroutineStarter(this@BasicShopFragment).execute() }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            runBlocking { ShopCoroutineStarter(this@BasicShopFragment).execute() }
+        } finally {
+            // also reached when execute throws; the exception still leaves onCreate
+            logStarterTime(SystemClock.elapsedRealtime() - startedAt)
+        }
 
         productService = ProductService.getInstance(activity)
         // bindGoogleButton later reads index 1, so this list needs at least two entries.
@@ -70,6 +82,42 @@
 
         // A missing arguments bundle or key leaves the flag false.
         showSpecialTab = arguments?.getBoolean("showSpecialTab") ?: false
+
+        logShopState()
+    }
+
+    /**
+     * Logs how long onCreate waited for the starter. The wait holds the calling thread, so a long
+     * one is a warning instead of a debug line.
+     */
+    private fun logStarterTime(elapsedMs: Long) {
+        val message = "ShopCoroutineStarter held onCreate for $elapsedMs ms"
+        if (elapsedMs >= SLOW_STARTER_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the state that onCreateView binds from. The source of the special-tab flag tells a
+     * false that was passed in from one that is only the default. A product list too short for
+     * bindGoogleButton is logged as an error, ahead of the index failure it leads to.
+     */
+    private fun logShopState() {
+        val args = arguments
+        val specialTabSource = when {
+            args == null -> "no arguments"
+            args.containsKey("showSpecialTab") -> "arguments"
+            else -> "key missing"
+        }
+        Log.d(TAG, "Shop state: storeType=$storeType, products=${products.size}, " +
+                "showSpecialTab=$showSpecialTab ($specialTabSource)")
+
+        if (products.size < MIN_PRODUCTS) {
+            Log.e(TAG, "Need at least $MIN_PRODUCTS products to bind the featured button, got " +
+                    "${products.size}: ${products.map { it.productId }}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +137,20 @@
         // the host activity to ShopActivity.
         val closeId = ResourceUtils.getResourceId("close_icon", "id", activity!!)
         if (closeId != 0) {
-            rootView!!.findViewById<View>(closeId).setOnClickListener({
+            val closeView = rootView!!.findViewById<View>(closeId)
+            if (closeView == null) {
+                // ids are shared by the whole app, so a known id may belong to another layout
+                Log.e(TAG, "close_icon has id $closeId, but the inflated layout has no such view")
+            }
+            if (activity !is ShopActivity) {
+                Log.w(TAG, "close_icon needs ShopActivity as its host, a click will fail in " +
+                        activity!!.javaClass.name)
+            }
+            closeView.setOnClickListener({
                 (activity as ShopActivity).closeDialog()
             })
+        } else {
+            Log.d(TAG, "No close_icon id, skipping the close listener")
         }
 
         return rootView
@@ -110,14 +169,18 @@
 
         textView.text = sText
         // store type 1 selects the Google price, anything else the Amazon one
-        val suggestedPrice = ProductService.getInstance(activity).getPrice(productId + (if (storeType == StoreDetector.GOOGLE) "google" else "amazon"))
+        val priceKey = productId + (if (storeType == StoreDetector.GOOGLE) "google" else "amazon")
+        val suggestedPrice = ProductService.getInstance(activity).getPrice(priceKey)
 
         if ("" == suggestedPrice) {
             // no stored price, show the product's own price
             priceView.text = prod.localizedPrice
+            Log.i(TAG, "No price stored under '$priceKey', showing the product's own price " +
+                    "'${priceView.text}'")
         } else {
             // show the price stored for this store
             priceView.text = suggestedPrice
+            Log.d(TAG, "Showing the price '$suggestedPrice' stored under '$priceKey'")
         }
         titleView.text = products[1].title
         bindProductClick(buttonContainer, productId)
@@ -134,6 +197,18 @@
 
     companion object {
 
+        private const val TAG = "BasicShopFragment"
+
+        /**
+         * Smallest product list bindGoogleButton can work with, as it reads index 1.
+         */
+        private const val MIN_PRODUCTS = 2
+
+        /**
+         * Wait for the starter, in milliseconds, from which onCreate logs a warning.
+         */
+        private const val SLOW_STARTER_MS = 500L
+
         /**
          * Fixed name returned by getShopName; nothing in this class changes it.
          */
